The message endpoints spell out their URLs in full, so the same path text is repeated across most of them. The emoji path is written three times, and the message id placeholder appears in six URLs and again in the six parameters that fill them. A typo in any one copy still compiles and only shows up when that endpoint is called. Each path segment and placeholder name that several endpoints share should be stated once, so the endpoints cannot drift apart. Every request must keep its current method, path and query, and callers must not need to change.

Every endpoint in `MessageApi` carries its complete URL as a string literal. Seven of the nine start with `/v1/messages`, five of those continue with `/{message_id}`, and `getEmoji`, `addEmoji` and `removeEmoji` all repeat exactly `/v1/messages/{message_id}/emoji`. The two group endpoints share `/v1/groups/{group_id}/messages` in the same way. Nothing in the code says that these literals belong together; a reader has to compare them by eye.

The placeholder names add a second kind of repetition. Retrofit matches the name in `@Path("message_id")` against `{message_id}` in the URL of the same function, and that link is only a pair of equal strings. `message_id` is written twelve times, six in URLs and six in `@Path` annotations, and `group_id` is written four times. The compiler checks none of these pairs. If one side were misspelled, Retrofit would reject the function with an `IllegalArgumentException` when it parses the annotations, which by default happens on the first call to that function and not at build time.

Annotation arguments must be compile-time constants, so the tool that fits is `const val`. Kotlin lets a `const val` be built from a string template as long as everything interpolated is itself constant. That means a longer path can be defined in terms of a shorter one, and the placeholder inside a path can come from the same constant that `@Path` uses. I define `GROUP_ID` and `MESSAGE_ID` for the names, then `GROUP_MESSAGES_PATH`, `MESSAGES_PATH`, `MESSAGE_PATH` and `MESSAGE_EMOJI_PATH` for the paths, each building on the previous ones where they nest.

The template syntax deserves a careful look, because braces mean two things here. In `"{$MESSAGE_ID}"` the opening brace comes before the dollar sign, so both braces are literal characters and only `$MESSAGE_ID` is replaced, which gives `{message_id}`. Writing `"${MESSAGE_ID}"` would swallow the braces and give plain `message_id`, which is no placeholder at all. Retrofit would then refuse the endpoint, since its `@Path` name would not occur in the URL. I keep the brace-first form everywhere and say in the comment on the names that they serve both sides.

Take `deleteMessage("m42")`. Today the annotation value is `/v1/messages/{message_id}`, the parameter name is `message_id`, and the request is `DELETE /v1/messages/m42`. With the constants, `MESSAGE_PATH` expands to `/v1/messages` plus `/{message_id}`, the parameter name is still `message_id`, and the request is again `DELETE /v1/messages/m42`. For `getMessage("g7", "m42")`, the value `"$GROUP_MESSAGES_PATH/{$MESSAGE_ID}"` expands to `/v1/groups/{group_id}/messages/{message_id}`, so the request stays `GET /v1/groups/g7/messages/m42`.

Two endpoints look more alike than they are. `getMessageEmojis` uses `/emojis`, while the other three reaction endpoints use `/emoji`. It would be possible to derive the plural by appending an `s` to `MESSAGE_EMOJI_PATH`, but these are two separate resources whose names happen to share a prefix. I build the plural as `"$MESSAGE_PATH/emojis"`, so the difference stays readable at the endpoint. With the default limit, a call for `m42` still goes to `/v1/messages/m42/emojis?limit=2000`.

I stop at text that more than one endpoint shares. The `thread_id` placeholder belongs to `replyInThread` alone, and its URL and its `@Path` sit two lines apart, so a constant there would only add a name to look up. That endpoint takes just its `MESSAGES_PATH` prefix from the shared definitions. The query names in `getGroupMessages` also stay as literals, because no URL template has to agree with them. Merging the three emoji functions themselves is not an option either: they differ in HTTP method, body and response type, and only the path is common.

I considered putting the constants in a companion object of the interface. That would give a type whose only job is to describe endpoints an extra nested object, and the constants would need a modifier there to stay out of its public surface. File-level `private const val` declarations are simpler, and the compiler folds their values into the annotations, so Retrofit reads ordinary complete strings at run time.

For callers nothing moves. Function names, parameter names, parameter order, nullability, the default `limit` and return types are all as before. `DefaultChatRepository` calls `messageApi.getGroupMessages` and keeps compiling against the same signature. `MessageUploadApi` posts to the same path as `sendMessage`; it probably has its own literal, and since `MESSAGES_PATH` is private and has the same value, the KDoc on `sendMessage` stays true.

A useful test pins down the expanded requests and does not refer to the constants. Calling each function once against a mock web server, with ids such as `g7` and `m42`, and comparing the recorded method and path with literal expected strings covers both the URLs and the placeholder matching. The cases that matter most are the singular and plural emoji paths, and `getMessage`, where two placeholders have to land in the right order.

@@ -20,26 +20,41 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Placeholder names. Each is used both inside the braces of a path and in the @Path annotation that
+ * fills it, and Retrofit requires the two to match.
+ */
+private const val GROUP_ID = "group_id"
+private const val MESSAGE_ID = "message_id"
+
+/**
+ * Paths that more than one endpoint shares or extends.
+ */
+private const val GROUP_MESSAGES_PATH = "/v1/groups/{$GROUP_ID}/messages"
+private const val MESSAGES_PATH = "/v1/messages"
+private const val MESSAGE_PATH = "$MESSAGES_PATH/{$MESSAGE_ID}"
+private const val MESSAGE_EMOJI_PATH = "$MESSAGE_PATH/emoji"
+
 interface MessageApi {
-    @GET("/v1/groups/{group_id}/messages")
+    @GET(GROUP_MESSAGES_PATH)
     suspend fun getGroupMessages(
-        @Path("group_id") groupId: String,
+        @Path(GROUP_ID) groupId: String,
         @Query("timestamp") timestamp: Long?,
         @Query("msg_id") messageId: String?,
         @Query("direction") direction: String?,
         @Query("limit") limit: Int?
     ): Result2<ChatResponse<List<Message>>>
 
-    @GET("/v1/groups/{group_id}/messages/{message_id}")
+    @GET("$GROUP_MESSAGES_PATH/{$MESSAGE_ID}")
     suspend fun getMessage(
-        @Path("group_id") groupId: String,
-        @Path("message_id") messageId: String
+        @Path(GROUP_ID) groupId: String,
+        @Path(MESSAGE_ID) messageId: String
     ): Result2<ChatResponse<Message>>
 
     /**
      * MessageUploadApi.uploadMessageImage posts multipart data to this same path.
      */
-    @POST("/v1/messages")
+    @POST(MESSAGES_PATH)
     suspend fun sendMessage(
         @Body body: PostMessage
     ): Result2<ChatResponse<Message>>
@@ -48,43 +63,43 @@
      * Thread replies take the same PostMessage body as sendMessage, addressed by the thread id in
      * the path.
      */
-    @POST("/v1/messages/{thread_id}/thread")
+    @POST("$MESSAGES_PATH/{thread_id}/thread")
     suspend fun replyInThread(
         @Path("thread_id") threadId: String,
         @Body body: PostMessage
     ): Result2<ChatResponse<Message>>
 
-    @DELETE("/v1/messages/{message_id}")
+    @DELETE(MESSAGE_PATH)
     suspend fun deleteMessage(
-        @Path("message_id") messageId: String
+        @Path(MESSAGE_ID) messageId: String
     ): Result2<ChatResponseEmpty>
 
-    @GET("/v1/messages/{message_id}/emoji")
+    @GET(MESSAGE_EMOJI_PATH)
     suspend fun getEmoji(
-        @Path("message_id") messageId: String
+        @Path(MESSAGE_ID) messageId: String
     ): Result2<ChatResponse<MessageEmoji>>
 
-    @POST("/v1/messages/{message_id}/emoji")
+    @POST(MESSAGE_EMOJI_PATH)
     suspend fun addEmoji(
-        @Path("message_id") messageId: String,
+        @Path(MESSAGE_ID) messageId: String,
         @Body body: PostEmoji
     ): Result2<ChatResponseEmpty>
 
     /**
      * Removal names only the message; no emoji value is sent, unlike addEmoji's PostEmoji body.
      */
-    @DELETE("/v1/messages/{message_id}/emoji")
+    @DELETE(MESSAGE_EMOJI_PATH)
     suspend fun removeEmoji(
-        @Path("message_id") messageId: String
+        @Path(MESSAGE_ID) messageId: String
     ): Result2<ChatResponseEmpty>
 
     /**
      * The Kotlin default applies only when callers omit limit, so Retrofit always sends a limit,
      * 2000 unless overridden.
      */
-    @GET("/v1/messages/{message_id}/emojis")
+    @GET("$MESSAGE_PATH/emojis")
     suspend fun getMessageEmojis(
-        @Path("message_id") messageId: String,
+        @Path(MESSAGE_ID) messageId: String,
         @Query("limit") limit: Int = 2000
     ): Result2<ChatResponse<MessageEmojis>>
 }
